The digital-control dashboard card loses track of the current step in two situations. If the card is refreshed while a step's timer is counting, the time jumps back to the step's full duration until the next timer event. If a refresh arrives while the dashboard is paused, the new program name and icon are dropped, so resuming does not bring them up. The card should keep the time from the last timer event until the step or its duration changes. It should also show the latest program name and icon on resume. Blank values must still leave the card as it is.

The card has two sources for its time. `updateView` derives a value from the step's duration, and timer events for this addon overwrite the same `lastDuration` field. The header comment describes that overwriting, but `updateView` does not respect it. Whenever the step's duration is not blank, it converts the text to milliseconds and assigns the result to `lastDuration`, whether or not a timer event has stored a newer value.

A concrete case shows the effect. A step has the duration "120", so the first `updateView` stores 120000 ms. Later a timer event stores 45000 ms. If `updateView` then runs again for the same step, the present code computes 120000 again and draws it, and the card shows the full duration until another matching event arrives. With the new code the same call finds the same step and the same duration text, leaves `lastDuration` at 45000, and redraws that value.

The second problem is in the block that writes the program name and icon. It runs only when `dashboardContext` is set and `mIsPaused` is false, which is a sensible gate. When the gate is closed, however, the values are simply not used and nothing remembers them. If "Boil" arrives during a pause, the card keeps the previous name, and only another `updateView` after the pause can correct it. `onResume` itself does nothing about it beyond calling `super.onResume` and registering on the EventBus.

Both problems have the same cause: `updateView` treats each call as a complete and fresh description of the card, although part of the state comes from events and part may arrive when it cannot be drawn. I therefore want the container to remember a little more: which step and duration text the stored time belongs to, and which program name and icon still have to be drawn.

For the time, I considered a flag that is set by a timer event and makes `updateView` skip the duration. That flag would need clearing whenever the step changes, so I would have to track the step anyway. Comparing the step and the duration text is enough on its own: without any event, `lastDuration` already equals the converted duration, so skipping the conversion changes nothing. The timer handler can then stay as it is.

The duration text has to be part of the comparison because the step object could be changed in place. If the same step goes from "120" to "180", the card should take 180000 ms even though the step still compares equal. When the step changes, I clear the remembered text. Otherwise a new step that also lasts "120" would look unchanged and would inherit the 45000 ms left from the step before it.

Blank durations need care. Today a blank duration keeps the previous `lastDuration` and redraws it, and that must remain. I record the new step even when its duration is blank, so moving from a "120" step to a blank one and back gives 120000 again, as it does now. If the duration of one step turns blank for a moment and then returns to "120", the remembered text is still "120" and the running value survives, which fits the goal.

I compare steps with `!=` and hold the remembered one as `Any?`, because the container needs nothing from it except equality. If the step class defines no `equals`, this falls back to identity, and a step that is reloaded as a new object resets the time exactly as today. It probably returns the same object for an unchanged step, but that is worth checking, since the benefit depends on it. Two neighbouring steps that compare equal and have the same duration would share one countdown, which I accept.

For the program, I keep the name and the icon URL in separate fields instead of holding on to the whole `DigitalControlParameters`. If one paused update brings "Boil" and the next has a blank name, an unpaused card would still show "Boil", because blank values are ignored. Replacing the whole parameters object would lose that name, while separate fields give the same result as two updates on an active card. Each field is emptied once its value is drawn, so an ordinary resume does not load the icon again.

Drawing goes through one function that contains the existing gate, and both `updateView` and `onResume` call it. In `onResume` the call comes after `super.onResume`, which probably clears `mIsPaused`. If it turns out not to, the values just stay pending until the next `updateView`, which is no worse than now. An early `onResume` is also safe: the fields are filled only by `updateView`, which must follow `onCreateView`, so the `lateinit` views are not touched before they exist.

Some behaviour should deliberately stay the same. The constructor keeps its four parameters, which `DigitalControlAddon` passes when it creates the container. A non-numeric duration must still make `toDouble` throw on every refresh, so I remember the text only after the conversion has succeeded. One visible consequence of the goal is that a finished timer whose last event was 0 ms keeps showing 0 ms on a refresh of the same step, instead of returning to the full duration.

Tests should pin down the time first: after "120" and an event of 45000, a refresh of the same step keeps 45000, while a different step with "120" gives 120000 and a changed text of "180" gives 180000. A blank duration should keep the previous value. For the program, a paused `updateView` should leave the views alone and the following `onResume` should draw the name and request the icon once. A second `onResume` without new data should not request the icon again.

@@ -3,7 +3,9 @@
  * and a countdown time. onCreateView inflates the card-specific layout and binds the three views,
  * so it must run before updateView. updateView reads the step through DigitalControlParameters.
  * After onResume registers the container on the default EventBus, matching timer events overwrite
- * the time kept in lastDuration.
+ * the time kept in lastDuration, and updateView leaves that time alone until the step or its
+ * duration changes. A program name or icon that cannot be drawn yet, for example because the
+ * dashboard is paused, is kept and drawn by a later onResume or updateView.
  */
 package com.zensavo.cookeat.addons.digitalcontrol
 
@@ -39,9 +41,26 @@
 
     /**
      * Milliseconds shown on the card. The value is kept across updateView calls whose step gives
-     * no duration.
+     * no duration, and across calls for a step whose duration has already been taken over.
      */
     private var lastDuration = 0L
+
+    /**
+     * The step seen by the last updateView. It is only compared, never read.
+     */
+    private var timedStep: Any? = null
+
+    /**
+     * Duration text of timedStep that lastDuration was last set from, or empty if that step has
+     * not given a duration so far.
+     */
+    private var timedDuration = ""
+
+    /**
+     * Program name and icon URL that still have to be drawn. Empty means nothing is waiting.
+     */
+    private var pendingProgramName = ""
+    private var pendingProgramIconUrl = ""
 
     override fun onResume(context: Context) {
         super.onResume(context)
@@ -50,6 +69,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Catches up on a step that arrived while the dashboard was paused.
+        showPendingProgram()
     }
 
     override fun onCreateView(context: Context): View {
@@ -66,6 +87,29 @@
         return mView
     }
 
+    /**
+     * Draws the waiting program name and icon, but only while a context is attached and the
+     * dashboard is not paused. Otherwise they stay pending for the next call.
+     */
+    private fun showPendingProgram() {
+        if (dashboardContext == null || mIsPaused) {
+            return
+        }
+
+        if (!pendingProgramName.isBlank()) {
+            program.text = pendingProgramName
+            pendingProgramName = ""
+        }
+
+        if (!pendingProgramIconUrl.isBlank()) {
+            // The dimension resource is truncated to whole pixels, so 47.6 px becomes 47, and
+            // the image is then scaled to fit that size.
+            val programImageSizedInPixels = icon.resources.getDimension(R.dimen.dashboard_container_digital_control_program_size).toInt()
+            GSImageLoaderManager.instance.loadImageWithFit(icon.context, icon, pendingProgramIconUrl, Fit.SCALE, programImageSizedInPixels, null)
+            pendingProgramIconUrl = ""
+        }
+    }
+
     override fun updateView() {
         super.updateView()
 
@@ -73,29 +117,19 @@
         // and the !! on the appliance group id still throw if those are missing.
         val addonContainer = mAddonManager.getAddonForId(addonId) ?: return
         val digitalControlHolder = addonContainer.recipeHolder as DigitalControlRecipeHolder
-        val digitalControlParameters = DigitalControlParameters.createDigitalControlParameters(digitalControlHolder.currentStep, addonContainer.applianceGroupId!!, false)
+        val currentStep = digitalControlHolder.currentStep
+        val digitalControlParameters = DigitalControlParameters.createDigitalControlParameters(currentStep, addonContainer.applianceGroupId!!, false)
 
-        // Name and icon are written only while a context is attached and the dashboard is not
-        // paused.
-        if (dashboardContext != null && !mIsPaused) {
-            if (!digitalControlParameters.programName.isBlank()) {
-                program.text = digitalControlParameters.programName
-            }
+        // Blank values replace neither what the card shows nor what is still waiting to be drawn.
+        if (!digitalControlParameters.programName.isBlank()) {
+            pendingProgramName = digitalControlParameters.programName
+        }
+        if (!digitalControlParameters.programIconUrl.isBlank()) {
+            pendingProgramIconUrl = digitalControlParameters.programIconUrl
+        }
+        showPendingProgram()
 
-            if (!digitalControlParameters.programIconUrl.isBlank()) {
-                // The dimension resource is truncated to whole pixels, so 47.6 px becomes 47, and
-                // the image is then scaled to fit that size.
-                val programImageSizedInPixels = icon.resources.getDimension(R.dimen.dashboard_container_digital_control_program_size).toInt()
-                GSImageLoaderManager.instance.loadImageWithFit(icon.context, icon, digitalControlParameters.programIconUrl, Fit.SCALE, programImageSizedInPixels, null)
-            }
-        }
-
-        // A blank duration keeps the previous value, such as the last timer event. A non-numeric
-        // string makes toDouble throw. "120" gives 120000 ms.
-        if (!digitalControlParameters.duration.isBlank()) {
-            lastDuration = (digitalControlParameters.duration.toDouble() * TimeUnit.SECONDS.toMillis(1)).toLong()
-            updateTimerText(lastDuration)
-        }
+        followStepDuration(currentStep, digitalControlParameters.duration)
         // This runs in every case, so a blank duration still redraws the previous lastDuration.
         updateTimerText(lastDuration)
     }
@@ -105,8 +139,30 @@
     }
 
     /**
+     * Sets lastDuration from the step's duration when the step or its duration text is new. A
+     * repeated call for the same step keeps the current value, such as the last timer event.
+     */
+    private fun followStepDuration(step: Any?, duration: String) {
+        if (step != timedStep) {
+            timedStep = step
+            // The next step may have the same duration text and must still start from it.
+            timedDuration = ""
+        }
+
+        // A blank duration keeps the previous value.
+        if (duration.isBlank() || duration == timedDuration) {
+            return
+        }
+
+        // A non-numeric string makes toDouble throw. "120" gives 120000 ms.
+        lastDuration = (duration.toDouble() * TimeUnit.SECONDS.toMillis(1)).toLong()
+        timedDuration = duration
+    }
+
+    /**
      * EventBus calls this on the main thread. Only events whose mAddonId equals this container's
-     * addon id update the stored time and the text.
+     * addon id update the stored time and the text. The stored time then lasts until the next
+     * event or until followStepDuration sees a new step or duration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimerEvent(timerEvent: TimerEvent) {
